When the backup round-trip test fails, it says very little about why. A backup that wrote nothing, a deletion that did not happen, and a restore that ignored the data all end in the same bare "expected 10800000 but was 3600000", or a wrong count. The test never shows what the agent actually put into the backup. The comment also promises that each configuration is checked by its own URL, yet only one is.

Each stage should fail with a message that names what went wrong and lists what the backup held, so a broken agent can be diagnosed from the failure alone.

The test stores settings and two configurations, runs the agent's onBackup, then changes the settings and deletes every configuration. It copies the entities from the shadow output into a BackupDataInputBuilder, runs onRestore and checks the results. The checks that follow onRestore all use the bare assertEquals and assertFalse forms without a message. Whatever goes wrong earlier, the failure only ever shows up at the end, as a plain value mismatch.

The weakness is that several different faults look alike. If onBackup writes no entities, the restore gets an empty input and leaves everything alone. The first failure is then "expected:<10800000> but was:<3600000>". The same failure comes from a restore that reads the entities and drops them. A fixture that never stored the configurations, or a deletion loop that removed nothing, makes the final count look right or wrong for reasons that have nothing to do with the agent. Nothing in the output tells these cases apart, and the entities themselves are never shown.

I want each stage to be checked where it happens, with a message naming that stage. Right after the two ConfigFixture.store calls, the count should be 2 with a message saying these are the configurations stored before the backup. After onBackup, I take the entity list from shadowOf(out).getEntities() once and keep it in a local. I assert with a message that it is not empty. That same list feeds the input builder, so what I check is exactly what gets restored. After the deletion loop, the count should be 0. That proves the two configurations found afterwards really came from the restore, which the existing comment assumes but never checks.

For the diagnostics themselves, a small private static helper lists the entities as a count plus each key() and dataSize() in brackets. I build that string once after the backup and append it to every message after the not-empty check. A failure on the autosync interval, the statistics flag, the configuration count or a URL then shows what the agent wrote. Logging to standard output would be the other obvious choice. But the output of a passing Robolectric run is noise, and putting the text in the assertion message puts it exactly where someone reading a failure looks. Keys and sizes are enough to see whether a settings or configuration record is missing. The raw values are byte arrays and would not print readably, so I leave them out.

The comment "Each configuration is restored with its own URL, not just by count" is true only for Book Two at present. I add the matching check for Book One, with its own message, so the comment holds. That sharpens the test and loosens nothing.

The assertion on BackupManager's isDataChanged, the values passed to onBackup and onRestore, and the expected values all stay exactly as they are. Only messages, new intermediate checks and the Book One URL check are added. A deleted entity in the list would print its key with whatever dataSize it reports, which is harmless for a description. An empty list prints as "0 entities []", and the not-empty check catches that case first anyway. Since the helper takes a List, I add a java.util.List import in its own group after the org imports.

Two examples. Suppose onBackup writes nothing. Today the failure reads "expected:<10800000> but was:<3600000>". With the new lines it reads "onBackup wrote no entities", straight after the backup. Now suppose the agent backs up the settings but restores only one configuration. Today the failure reads "expected:<2> but was:<1>". With the new lines it reads "configurations after restore; backup held N entities [key (size bytes), …]", followed by the same expected and actual values. That shows at once whether the second configuration ever reached the backup.

The test now pins down four things: the two fixtures exist before the backup, the backup is non-empty, the deletion leaves nothing behind, and after the restore both URLs come back, not just one.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.BackupDataInputBuilder;
 import org.robolectric.shadows.BackupDataOutputFactory;
 
+import java.util.List;
+
 /** The manifest's backup agent, started by Android in the app's process before any screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppBackupAgentTest {
@@ -45,29 +47,52 @@
 		settings.setDisplayStatistics(false);
 		ConfigFixture.store("Book One", "http://127.0.0.1:9/one.vcf");
 		ConfigFixture.store("Book Two", "http://127.0.0.1:9/two.vcf");
+		assertEquals("configurations stored before the backup", 2, ConfigFixture.stored().size());
 		assertFalse(shadowOf(new BackupManager(app)).isDataChanged()); // the trial asks Android for no cloud backup
 
 		BackupDataOutput out = BackupDataOutputFactory.newInstance();
 		// The old and new state descriptors are null; only the data output is filled.
 		agent.onBackup(null, out, null);
+		List<BackupDataEntity> entities = shadowOf(out).getEntities();
+		// Every later failure message carries what the backup held.
+		String backedUp = describe(entities);
+		assertFalse("onBackup wrote no entities", entities.isEmpty());
 		// Values changed after the backup can only return to their old values through the restore.
 		settings.setAutosyncIntervalMillisec("3600000");
 		settings.setDisplayStatistics(true);
 		// Deleting every configuration means the two found afterwards are the restored ones.
 		for (DBAppWebContactEntry c : ConfigFixture.stored())
 			new DBAppAccessLayer().RemoveWebContactFromAppDB(c.getDatabaseId());
+		assertEquals("configurations left before the restore; backup held " + backedUp, 0, ConfigFixture.stored().size());
 
 		BackupDataInputBuilder in = BackupDataInputBuilder.newBuilder();
-		for (BackupDataEntity entity : shadowOf(out).getEntities())
+		for (BackupDataEntity entity : entities)
 			in.addEntity(entity);
 		// onRestore takes the data, the app version code and a new-state descriptor, passed here
 		// as null.
 		agent.onRestore(in.build(), 216, null);
 		// 10800000 ms is the 3 h interval stored before the backup, not the 1 h set afterwards.
-		assertEquals(10800000L, settings.GetAutosyncIntervalMillisec());
-		assertFalse(settings.GetDisplayStatistics());
-		assertEquals(2, ConfigFixture.stored().size());
+		assertEquals("autosync interval after restore; backup held " + backedUp, 10800000L, settings.GetAutosyncIntervalMillisec());
+		assertFalse("display statistics after restore; backup held " + backedUp, settings.GetDisplayStatistics());
+		assertEquals("configurations after restore; backup held " + backedUp, 2, ConfigFixture.stored().size());
 		// Each configuration is restored with its own URL, not just by count.
-		assertEquals("http://127.0.0.1:9/two.vcf", ConfigFixture.stored("Book Two").getURL());
+		assertEquals("URL of Book One after restore; backup held " + backedUp, "http://127.0.0.1:9/one.vcf", ConfigFixture.stored("Book One").getURL());
+		assertEquals("URL of Book Two after restore; backup held " + backedUp, "http://127.0.0.1:9/two.vcf", ConfigFixture.stored("Book Two").getURL());
+	}
+
+	/**
+	 * Lists the keys and sizes the agent wrote, so a failed restore check shows what the backup
+	 * actually held.
+	 */
+	private static String describe(List<BackupDataEntity> entities) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(entities.size()).append(" entities [");
+		for (int i = 0; i < entities.size(); i++) {
+			BackupDataEntity e = entities.get(i);
+			if (i > 0)
+				sb.append(", ");
+			sb.append(e.key()).append(" (").append(e.dataSize()).append(" bytes)");
+		}
+		return sb.append(']').toString();
 	}
 }
